The triangle calculator accepts any angle as long as the field is not empty. An angle of 0 makes the hypotenuse and base print as "Infinity". Angles above 90 give a negative base. Angles near 180 give a huge hypotenuse. Every one of these results is still drawn onto the marking diagram as if it were a real measurement, and someone marking a cut could act on those numbers.

The screen should accept only angles greater than 0 and up to 90 degrees. It should refuse anything else with a clear message and leave the diagram hidden. Results for valid input must stay exactly as they are today.

Today the calculate listener checks only that height, angle and bridge width are non-empty. It then picks one of four branches depending on whether jl03 and cb04 are filled. Each branch parses the height into num2 and the angle into jiaod, converts jiaod to radians in hud, and computes xl = num2 / sin(hud) and dbian = num2 / tan(hud). Nothing ever looks at the value of the angle.

With height 100 and angle 0, both sin and tan are zero. The summary and the tv16jg02/06 labels then show "Infinity". With a distance entered, the first-cut position xj − dbian becomes "-Infinity". The existing comment even records the 0° case as known behaviour.

With angle 120, sin is 0.8660, so the hypotenuse reads 115.47. Tan is −1.732, so the base reads −57.74. The diagram is shown with these numbers as if they were valid markings. Double.parseDouble also accepts "NaN" and "Infinity", so those strings pass the emptiness check and produce meaningless output.

The fix is a range check on the angle: greater than 0 and at most 90. I write it as a negated condition, !(jiaod > 0 && jiaod <= 90), so that NaN fails it as well.

Exactly 90 is allowed on purpose. sin(π/2) is 1, so the hypotenuse equals the height. tan(π/2) evaluates to a very large finite number, so the base formats as "0.00". The cut width uses tan(45°), which is about 1, giving roughly 2·cb. All of these are sensible.

The check has to run before any branch writes output. That would mean repeating it in all four branches, or parsing the angle once before the branch chain. The second option is cleaner. The four branches already compute height, angle, bridge width, hud, xl and dbian identically; a comment in the last branch says so. So I parse num2, jiaod and gqkd once in the else block, validate jiaod, and then compute hud, xl and dbian once. Each branch keeps only what is specific to it: xj from jl03, cb from cb04, and the outputs.

Java forbids redeclaring those locals inside the branches, so every branch must drop its own copies. That is why the change touches all four branches and not just one spot. An alternative would be to clamp or normalise the angle. I reject that, because silently turning 120 into 60 would put a different cut on the diagram than the user asked for.

On rejection I mirror the required-field path. I set tvimage to GONE, show a Toast that explains the allowed range, and return from onClick. No setText runs, so the summary and labels keep whatever the last valid calculation wrote. This matches how a NumberFormatException leaves earlier results untouched.

The return sits inside the try, which is harmless in a void listener. The order of exceptions changes slightly. A non-numeric height, angle or bridge width still throws before the check and reaches the existing "请输入正确的数字" toast. A non-numeric jl03 or cb04 is parsed only inside its branch. If the angle is also out of range, the range message now wins. That is fine, because the range message is the more fundamental one.

The invariant stated at the top of the try still holds: every parseDouble runs before any setText, since the check itself writes no text. Several comments have to be mended. The worked example with angle 0 producing "Infinity" goes, and the 30° example moves up to the shared computation. In the 1-2 branch, the comment "Like height and angle, this value is parsed only after the branch test" becomes false, because height and angle are now parsed before it; it should read "Unlike". The note in the last branch about identical computation in every branch moves to the shared block. The catch comment should say that a parse failure can come from before the branch as well as inside it.

For valid input nothing observable changes. Height 100, angle 30 still gives hypotenuse 200.00 and base 173.21. Adding distance 500 still gives first cut 326.79. Adding cb 20 still gives a cut of 10.72 in the summary and 10.7 on the labels. The formulas, format strings and label assignments are untouched.

A test should drive the activity with height 100, angle 0 and some bridge width, and assert three things: the image ends up GONE, the labels are unchanged, and the summary does not contain "Infinity". It should do the same for angle 120 and for the text "NaN". Another case should confirm that angle 90 is accepted and gives a hypotenuse of "100.00" and a base of "0.00". Finally, the 30° example should still produce 200.00 and 173.21, so that moving the parsing did not shift any value.

@@ -113,25 +113,36 @@
                     tv.setText("高度为障碍物的高度");
                     Toast.makeText(Jsqym16.this, "高度,角度,过桥宽度都要填写", Toast.LENGTH_LONG).show();
                 }else {
+                    // Height, angle and bridge width are parsed once, before a branch is picked,
+                    // so the angle can be checked first. Bridge width enters no formula; it is
+                    // only echoed into the summary and tv16jg04.
+                    //被除数
+                    double num2 = Double.parseDouble(gd01.getText().toString());
+                    //注意将角度转化为弧度再运算
+                    double jiaod = Double.parseDouble(jd02.getText().toString());
+                    double gqkd = Double.parseDouble(gqkd0201.getText().toString());
+                    // Only angles above 0 and up to 90 degrees describe the triangle: at 0 sin
+                    // and tan are zero and the results would print "Infinity", above 90 the base
+                    // turns negative. The negated test also rejects "NaN". Nothing is written, so
+                    // the summary and labels keep the last valid results.
+                    if (!(jiaod > 0 && jiaod <= 90)) {
+                        tvimage.setVisibility(View.GONE);
+                        Toast.makeText(Jsqym16.this, "角度必须大于0且不大于90度", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    //角度转弧度
+                    double hud = (jiaod * Math.PI) / 180;
+                    // Hypotenuse and base are the same for all four branches; only the optional
+                    // outputs differ. Worked example: height 100, angle 30° gives sin 0.5 so
+                    // hypotenuse 200.00, and tan 0.57735 so base 173.21.
+                    double xl = num2 / Math.sin(hud);
+                    double dbian = num2 / Math.tan(hud);
 
                     //实例gd01和jd02   1-1
                     if ((gd01.getText().toString().length() != 0) && (jd02.getText().toString().length() != 0) && (jl03.getText().toString().length() == 0) && (cb04.getText().toString().length() == 0)) {
-                        //被除数
-                        double num2 = Double.parseDouble(gd01.getText().toString());
-                        //注意将角度转化为弧度再运算
-                        double jiaod = Double.parseDouble(jd02.getText().toString());
-                        //角度转弧度
-                        double hud = (jiaod * Math.PI) / 180;
                         // Since the outer check already requires height and angle, the four
                         // branches cover every filled/empty mix of jl03 and cb04, so exactly one
-                        // runs. Worked example: height 100, angle 30° gives sin 0.5 so hypotenuse
-                        // 200.00, and tan 0.57735 so base 173.21. An angle of 0 makes sin and tan
-                        // zero, so a positive height formats as "Infinity".
-                        double xl = num2 / Math.sin(hud);
-                        double dbian = num2 / Math.tan(hud);
-                        // Bridge width enters no formula; it is only echoed into the summary and
-                        // tv16jg04.
-                        double gqkd = Double.parseDouble(gqkd0201.getText().toString());
+                        // runs.
                         // Labels for values this branch does not compute (cut position and cut
                         // width) are cleared, so they keep nothing from an earlier calculation.
                         tv.setText("斜边=" + String.format("%.2f", xl) + "\n底边=" + String.format("%.2f", dbian) + "\n切口=" + "\n过桥宽度=" + String.format("%.2f", gqkd) + "\n第一个切口的位置（中线）:" + "\n对应画线尺寸如下图：");
@@ -146,19 +157,10 @@
                     }
                     //  实例gd01和jd02和jl03   1-2
                     else if ((gd01.getText().toString().length() != 0) && (jd02.getText().toString().length() != 0) && (jl03.getText().toString().length() != 0) && (cb04.getText().toString().length() == 0)) {
-                        //被除数
-                        double num2 = Double.parseDouble(gd01.getText().toString());
-                        //注意将角度转化为弧度再运算
-                        double jiaod = Double.parseDouble(jd02.getText().toString());
-                        // Like height and angle, this value is parsed only after the branch test,
-                        // so an entry that is non-empty but not a number still reaches the catch
-                        // below.
+                        // Unlike height and angle, this value is parsed only after the branch
+                        // test, so an entry that is non-empty but not a number still reaches the
+                        // catch below.
                         double xj = Double.parseDouble(jl03.getText().toString());
-                        double gqkd = Double.parseDouble(gqkd0201.getText().toString());
-                        //角度转弧度
-                        double hud = (jiaod * Math.PI) / 180;
-                        double xl = num2 / Math.sin(hud);
-                        double dbian = num2 / Math.tan(hud);
                         // First-cut position is the entered distance minus the base: with the
                         // example above and 500 entered, 500 − 173.21 = 326.79. A distance shorter
                         // than the base gives a negative value, printed with its minus sign.
@@ -173,17 +175,8 @@
                     }
                     //实例gd01和jd02和jl03和cb04   1-3
                     else if ((gd01.getText().toString().length() != 0) && (jd02.getText().toString().length() != 0) && (jl03.getText().toString().length() != 0) && (cb04.getText().toString().length() != 0)) {
-                        //被除数
-                        double num2 = Double.parseDouble(gd01.getText().toString());
-                        //注意将角度转化为弧度再运算
-                        double jiaod = Double.parseDouble(jd02.getText().toString());
                         double xj = Double.parseDouble(jl03.getText().toString());
                         double cb = Double.parseDouble(cb04.getText().toString());
-                        double gqkd = Double.parseDouble(gqkd0201.getText().toString());
-                        //角度转弧度
-                        double hud = (jiaod * Math.PI) / 180;
-                        double xl = num2 / Math.sin(hud);
-                        double dbian = num2 / Math.tan(hud);
                         double dbianshi = xj - dbian;
                         // Cut width is 2·tan(θ/2)·cb; for 30° and cb = 20, tan 15° ≈ 0.26795, so 2
                         // × 0.26795 × 20 ≈ 10.72.
@@ -201,21 +194,9 @@
                     }
                     //实例gd01和jd02和cb04   1-3
                     else if ((gd01.getText().toString().length() != 0) && (jd02.getText().toString().length() != 0) && (jl03.getText().toString().length() == 0) && (cb04.getText().toString().length() != 0)) {
-                        //被除数
-                        double num2 = Double.parseDouble(gd01.getText().toString());
-                        //注意将角度转化为弧度再运算
-                        double jiaod = Double.parseDouble(jd02.getText().toString());
-
                         // Same as the full branch but without a distance, so no first-cut position
                         // exists and tv16jg01 is cleared below.
-                        double gqkd = Double.parseDouble(gqkd0201.getText().toString());
                         double cb = Double.parseDouble(cb04.getText().toString());
-                        //角度转弧度
-                        double hud = (jiaod * Math.PI) / 180;
-                        // Hypotenuse and base are computed identically in all four branches; only
-                        // the optional outputs differ.
-                        double xl = num2 / Math.sin(hud);
-                        double dbian = num2 / Math.tan(hud);
 
                         // Same half-angle formula as the full branch, so the cut width depends
                         // only on angle and cb, not on distance.
@@ -231,8 +212,8 @@
                     }
                 }
                 } catch (NumberFormatException e) {
-                    // Raised by any parseDouble in the chosen branch; the only other effect of
-                    // this press is that the diagram was made visible.
+                    // Raised by any parseDouble, before or inside the chosen branch; the only
+                    // other effect of this press is that the diagram was made visible.
                     Toast.makeText(Jsqym16.this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 }
             }
